The watch accepts only four drink-reminder intervals: 30, 60, 120 and 180 minutes. Any other value the app passes, such as 90 or 240 minutes, is silently sent as the 30-minute code. The user can end up reminded far more often than they chose. The interval sent to the watch should be the supported interval closest to the requested one.

In interval mode, setWaterRemind looks up interremind.getInterval() in interMap. It falls back to code 0 when the lookup misses. Code 0 means 30 minutes, the shortest interval the watch knows. A missed lookup therefore always lands on the most frequent reminder, however far the requested value is from 30. A 240-minute request becomes 30 minutes, eight times as often as asked. The settings may come from saved JSON that an older app build or a server wrote, so values outside the four keys are plausible. Nothing warns the user that the watch now does something else.

I want a small lookup that returns the code of the supported interval closest to the requested minutes. I considered keeping the exact map lookup and only changing the fallback. That still needs a nearest search for the miss case, and a plain loop over interMap finds an exact key anyway because its distance is 0. I also considered rejecting unknown intervals through the callback. That would stop the remind from being sent at all, which is worse than a close approximation, and the callback only carries the raw reply. The protocol stays as it is: the byte is still one of 0 to 3, and the payload order is untouched.

Ties need a rule. HashMap iteration order is unspecified, so leaving it to the loop would make 90 minutes come out as either 60 or 120. I break ties toward the shorter interval. For a drinking reminder, being reminded a little early is the safer error. So 90 gives code 1 (60 minutes), 150 gives code 2 (120), and 45 gives code 0 (30). Values below 30, including 0 or negatives, are closest to 30 and still give code 0, so their result does not change. Values above 180 now give code 3 instead of 0. That is not the only difference callers will notice: values between the keys, such as 90 and 150, also no longer give 0.

The parameter is a long. The interval getter's exact type still has to be checked, and a long parameter accepts int, Integer, long and Long alike. With a Long key, interMap.get would probably never have matched at all. The loop compares numerically, so that pitfall goes away. The comment above interMap says other intervals fall back to code 0, and that is no longer true, so it has to change as well. The payload comment's 60-minute example stays correct.

Some examples under the present lines: 60 gives 1 and 90 gives 0. Under the new lines 60 still gives 1, 90 gives 1 and 240 gives 3. A test should pin down the four exact keys, both tie cases (45 and 90), one value below 30 and one above 180. It should also check that daily mode still sends interval code 0, since daily mode never reaches this lookup.

@@ -23,7 +23,7 @@
 
     /**
      * Maps interval minutes to device codes: 30 to 0, 60 to 1, 120 to 2 and 180 to 3. Any other
-     * interval falls back to code 0 in setWaterRemind.
+     * interval is sent with the code of the closest key, see getIntervalCode.
      */
     private static Map<Integer, Integer> interMap = new HashMap<>();
 
@@ -32,6 +32,26 @@
         interMap.put(60, 1);
         interMap.put(120, 2);
         interMap.put(180, 3);
+    }
+
+    /**
+     * Returns the device code of the supported interval closest to the given minutes. A tie goes
+     * to the shorter interval, so 90 minutes is sent as 60 and 45 minutes as 30.
+     */
+    private static int getIntervalCode(long minutes) {
+        int bestMinutes = -1;
+        int bestCode = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : interMap.entrySet()) {
+            int key = entry.getKey();
+            long diff = Math.abs(key - minutes);
+            if (diff < bestDiff || (diff == bestDiff && key < bestMinutes)) {
+                bestDiff = diff;
+                bestMinutes = key;
+                bestCode = entry.getValue();
+            }
+        }
+        return bestCode;
     }
 
     /**
@@ -83,8 +103,7 @@
                 s_m = start[1];
                 e_h = end[0];
                 e_m = end[1];
-                Integer code = interMap.get(interremind.getInterval());
-                interval = code == null ? 0 : code;
+                interval = getIntervalCode(interremind.getInterval());
             }
         }
         // Payload order is flag, type, target (width 2), start hour, start minute, then end hour
